Assigning the includes of an event monitor group can silently wipe them. If the value handed in is the group's own include list, set through the reflective setter, or any collection backed by that list, the group ends up with no includes although the caller asked to keep some or all of them. A value that is rejected also leaves the list emptied.

Assigning includes should always leave exactly the entries the collection held at the time of the call. Assigning the list to itself should do nothing, and a rejected value should leave the existing includes untouched. Ordinary assignments must behave as they do today.

The fault is in the order of work in case 19 of eSet. It calls getIncludes().clear() first and only then reads newValue through addAll. That is fine when newValue is independent of the group, but newValue can be the very list that has just been cleared, or a collection that reads through to it. By the time addAll looks, the entries are gone.

Take a group whose includes are "A" and "B". Calling eSet(19, group.getIncludes()) under the present lines clears the list, then adds the contents of that same, now empty, list, so the result is empty. Passing Collections.unmodifiableList(group.getIncludes()) gives the same outcome, because the wrapper holds no entries of its own. A subList of the includes is no better: it probably fails with a ConcurrentModificationException once its parent has changed, and by then the includes have already been dropped.

setIncludes compares value with includes by identity at its top, which shows that self-assignment was considered. That test only recognises the exact list object, though. A wrapper or a sublist is a different object and passes it, and setIncludes probably goes on to the reflective setter, where the loss happens. A caller using eSet directly does not get even the identity test. So the repair belongs behind eSet, where both routes should benefit, and not in setIncludes alone.

I want case 19 to hand the value to one private method, replaceIncludes, which reads the incoming collection completely into a separate array before it touches the list. With the wrapper example it captures "A" and "B", clears, and adds both back, so the group keeps "A" and "B". With the list itself it sees that the argument is the current list and returns, which leaves the contents alone and does no needless clear and refill. An unrelated collection holding "B" and "C" still gives "B" and "C", through the same clear followed by addAll as today.

Extending the identity test to spot wrappers is not workable, since there is no general way to ask a collection what backs it. Computing a difference and applying only that would also avoid the loss, but it would change the sequence of list changes that any attached adapter sees for ordinary assignments. Taking a snapshot keeps the clear-then-add sequence and costs one short-lived array, which is cheap for a list of names.

Reading first also settles what happens when a value is refused. Today a null newValue reaches addAll after the clear, so the caller gets an exception and an emptied list. In the new order, calling toArray on null throws a NullPointerException while the includes are still intact. The cast to Collection likewise happens before anything is cleared. For elements that are not strings, copying into a String array raises an ArrayStoreException up front; I believe the list's own check throws the same type, but that still has to be confirmed in a test.

Because replaceIncludes takes a Collection<?> and lets the array copy check the elements, the cast in eSet is no longer unchecked. The SuppressWarnings annotation on eSet then has nothing left to suppress there and can go. Arrays and List need importing. The Javadoc of setIncludes should state the promise, since callers are the ones who pass such views. The factory creates these objects with the no-argument constructor, and nothing about that changes.

Tests should start from "A" and "B" and pin down the reflective self-assignment, an unmodifiable view, and a sublist holding only "A", which must leave just "A". They should also check that null and a list containing an Integer both throw from eSet with "A" and "B" still present. A plain replacement with "B" and "C", with an adapter attached, should confirm that the ordinary path still clears and then adds.

@@ -5,7 +5,9 @@
 import com.lanronia.dbobject.generic.EventMonitorGroup;
 import com.lanronia.dbobject.generic.GenericPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -169,6 +171,11 @@
 
 
 	/**
+	 * Replaces the includes with the entries the given collection holds at the time of the call.
+	 * The collection may be a view of the current includes, such as a sublist or an unmodifiable
+	 * wrapper of {@link #getIncludes()}. A <code>null</code> value unsets the includes.
+	 *
+	 * @param value the new includes, or <code>null</code>
 	 * @generated not
 	 */
 	@Override
@@ -530,15 +537,13 @@
 	/**
 	 * @generated not
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID)
 		{
 			case 19:
-				getIncludes().clear();
-				getIncludes().addAll((Collection<? extends String>) newValue);
+				replaceIncludes((Collection<?>) newValue);
 				return;
 			case 20:
 				setTruncate(((Boolean) newValue).booleanValue());
@@ -631,6 +636,31 @@
 	public void addInclude(String include)
 	{
 		getIncludes().add(include);
+	}
+
+
+	/**
+	 * Replaces the content of the include list.
+	 * <p>
+	 * The new values are read completely before the list is cleared, because the given
+	 * collection may be backed by the list itself. Reading them first also means that a
+	 * value which cannot be used leaves the current includes as they are.
+	 *
+	 * @param newIncludes the values the list holds afterwards
+	 * @generated not
+	 */
+	private void replaceIncludes(Collection<?> newIncludes)
+	{
+		EList<String> currentIncludes = getIncludes();
+		if (newIncludes == currentIncludes)
+		{
+			return;
+		}
+
+		// The copy into a String array also rejects elements of any other type.
+		List<String> values = Arrays.asList(newIncludes.toArray(new String[0]));
+		currentIncludes.clear();
+		currentIncludes.addAll(values);
 	}
 
 
